A choice row in the editable safety report only hands out its raw option string, result text and type, so every screen has to work out the rest for itself. Let a row say whether it is a choice question, list its options in order, trimmed and without blanks (none for other types), and give the zero-based position of the picked option, or -1. It should also say whether it is answered: the result must match an option, or merely be non-blank when there are no usable options. Existing getters, constants and the parcelled form stay as they are.

This class is one question row of the safety report, and its text getters return plain strings. `getAnswer` gives the stored option string, `getFinalResult` gives whatever was chosen or typed, and `getQuestionType` gives the type. Each turns null into an empty string and does nothing more. The comment above `getQuestionType` says that the type drives how the front end draws a row and that `choice_question` means a choice layout, yet the row itself cannot answer whether it is one.

The knowledge therefore lives in the callers. The edit activity and `CompanyInfoItem` each compare `CHOICE_QUESTION` with the trimmed type, and the activity splits the answer on an ampersand to build its list. That is a fair amount of format knowledge to hold outside the object that owns the strings. A screen that wants to preselect the current choice, or warn about unfinished rows, would have to repeat all of it.

The raw split also has a wrinkle. Splitting an empty string in Java yields an array with one empty element, not an empty array. A choice row with an empty answer therefore turns into a single blank option. An answer of "A&&B" likewise yields three elements, the middle one empty. Neither blank is something a user can meaningfully pick, so a row that lists its own options ought to leave them out.

I want four small questions answered by the row: is it a choice question, what are its options, which one is picked, and is it answered. They build on one another, so I name them `isChoiceQuestion`, `getOptions`, `getSelectedOptionIndex` and `isAnswered`. The type check trims before comparing, exactly as the callers do, so a row with stray whitespace around its type is not classified one way by a screen and another way by the row.

Take a choice row whose answer is "A& B&&C" and whose final result is "B". Today `getAnswer` returns that string untouched, and a plain split gives "A", " B", "" and "C", so looking up "B" in it finds nothing. With the new methods `getOptions` gives "A", "B" and "C", `getSelectedOptionIndex` gives 1 and `isAnswered` gives true. `getAnswer` still returns "A& B&&C", character for character.

Trimming has to happen on both sides. The existing choice listener passes the picked item to `setFinalResult`, and that item probably comes straight from the untrimmed split, so the stored result could be " B" with its leading space. `getSelectedOptionIndex` trims the result before looking it up among trimmed options, and " B" still lands on position 1. I leave the stored value alone, because rewriting it would change what `getFinalResult` returns and what the row shows.

For the no-selection case I return -1. It is what `List.indexOf` gives anyway, and it is also the value Android's single-choice dialogs take to mean that nothing is checked, so a screen can pass it on directly. An empty result cannot match by accident, since blank options never enter the list. If the same option text occurs twice, the first position wins, which is harmless because the result stores only text and cannot tell the two apart.

The position only makes sense against `getOptions`. With "A&&B" and a result of "B", the new index is 1, while in a plain split the same text sits at 2. A screen that mixes the two would highlight the wrong line, so the comment on the method says which list it refers to. The edit screen can go on splitting the string for itself until someone moves it over; nothing here forces that.

Deciding when a row is answered needs a little care. For a choice row with options, I require the result to be one of them: with "A&B&C" and a result of "D", the index is -1 and `isAnswered` is false, even though `getFinalResult` still returns "D". That situation could arise if the option list is changed after a choice was saved. Treating any non-blank text as an answer would hide it. For the other types the user types freely, so any non-blank text counts.

A choice row without usable options falls between the two. Insisting on a match there would leave the row permanently unanswered, with nothing the user could pick to fix it. I let it follow the free-text rule, so an empty answer with a result of "yes" counts as answered and one with a blank result does not. Because `getOptions` returns an empty list for non-choice types as well, a single emptiness check covers both cases and `isAnswered` needs no separate look at the type.

I considered keeping the parsed list in a field, but the header comment warns that the parcel writer and constructor handle nine fields in a fixed order and must change together. Deriving everything on each call leaves that order untouched and cannot go stale after `setFinalResult`. The strings are short, so the repeated split is cheap. The one thing to check is how rows are serialised towards the server: the snake_case field names suggest a field-based mapper, which would ignore the new methods, but a getter-based one would need to be told to skip them.

Tests should pin down the example above, an empty answer giving no options, a type with surrounding spaces still counting as a choice, and a non-choice row whose text contains an ampersand giving an empty list. They should also cover the unmatched "D", the choice row without options, and a result that is only spaces. `trim` does not strip the full-width space used in Chinese text, so an option padded with one keeps it; the result would normally carry the same character and still match. The existing getters should be asserted to return their raw values in each case.

@@ -2,7 +2,9 @@
  * Holds one question row of the editable safety-situation report: ids tying it to a task, the
  * question text, its option string, the chosen final result, a remark and a type that decides how
  * the row is shown. Getters turn null strings into empty strings, so callers can compare and split
- * without null checks. writeToParcel and the Parcel constructor handle the same nine fields in the
+ * without null checks. A row also works out whether it is a choice question, its options, the
+ * position of the picked one and whether it is answered; these are derived from the strings on
+ * each call and are not parcelled. writeToParcel and the Parcel constructor handle the same nine fields in the
  * same order, and ReportParcelCreator calls that constructor, so adding a field means changing
  * both in step.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 编辑安全状态处对象
@@ -24,6 +29,11 @@
     public static final String CHOICE_QUESTION = "choice_question";// 单选题
     public static final String ANSWERS_QUESTION = "answers_question";
     public static final String ACTUALITY = "actuality"; // 实际情况
+    /**
+     * Stands between two options in the answer string of a choice question.
+     */
+    private static final String OPTION_SEPARATOR = "&"; // 选项分隔符
+
     private long task_item_id;
     private long task_id;
     private long risk_task_id;
@@ -51,6 +61,25 @@
     }
 
     /**
+     * The options of a choice question, in the order the answer string lists them. Each one is
+     * trimmed and blank ones are left out, so "A& B&&C" gives A, B and C, and an empty answer
+     * gives an empty list. Any other type of question has no options.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        if (!isChoiceQuestion()) {
+            return options;
+        }
+        for (String option : getAnswer().split(OPTION_SEPARATOR)) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return options;
+    }
+
+    /**
      * 最终的结果
      * @param final_result 结果串
      * */
@@ -62,6 +91,29 @@
         return final_result == null ? "" : final_result;
     }
 
+    /**
+     * Position of the final result within getOptions, or -1 when nothing is picked, when the
+     * result is not one of the options or when this is not a choice question. It does not fit a
+     * plain split of the answer string, which may hold blank entries.
+     */
+    public int getSelectedOptionIndex() {
+        // blank options are never listed, so an empty result cannot match
+        return getOptions().indexOf(getFinalResult().trim());
+    }
+
+    /**
+     * 是否已作答
+     *
+     * With options to pick from, the final result has to be one of them. Without any, which
+     * includes every question that is not a choice question, any text that is not blank counts.
+     */
+    public boolean isAnswered() {
+        if (getOptions().isEmpty()) {
+            return !getFinalResult().trim().isEmpty();
+        }
+        return getSelectedOptionIndex() >= 0;
+    }
+
     public String getQuestion() {
         return question == null ? "" : question;
     }
@@ -76,6 +128,16 @@
     public String getQuestionType() {
         return question_type == null ? "" : question_type;
     }
+
+    /**
+     * 是否为单选题
+     *
+     * Spaces around the type are ignored.
+     */
+    public boolean isChoiceQuestion() {
+        return CHOICE_QUESTION.equals(getQuestionType().trim());
+    }
+
     public long getTaskItemId() {
         return task_item_id;
     }
